Opening the shop search screen stalls before its first frame. Every launch reads the whole City.json asset and parses it into the province, city and district tree on the main thread, during view setup, before the user can type or tap anything. The screen should appear and take input right away, with that loading done in the background. The district picker has to keep working: a district tap made before the data is ready should still open the picker once it is. The cached area list must be written as it is today. Closing the screen early must cause no trouble.

Today initView calls setEvent synchronously. setEvent opens the City.json asset, turns the whole stream into one string with Constants.convertStraemToString, and parses that string with JsonUtil.jsonToList into a list of AreaCityListEntity. It then writes the user and the list into CacheModel and calls initDistrictPickerPlot. That method reads the list back and builds an OptionsPickerView over three index-aligned levels. initView runs as part of creating the activity, so probably on the main thread. All of this work therefore sits between the tap that opens the screen and the first frame the user sees.

The asset covers every province, city and area. Turning it into a string and then into a deep object tree is the costly part, and none of it depends on the views. The search box, the filter board and the submit button do not need the area list at all. Only the district label tap and the picker behind it do. Holding the whole screen back for data that one control uses is the weakness I want to remove. The keyboard search path is the quickest way through this screen, and it does not need the parsed tree either.

My plan is to read the asset and parse the JSON on a worker thread. When parsing finishes, I post one runnable back with runOnUiThread. That runnable does exactly what the tail of setEvent does now, in the same order: get the user and save it back, save the area city list, then build the picker. I keep the CacheModel writes and the picker build on the main thread on purpose. I do not know that CacheModel is safe to call from two threads, and initDistrictPickerPlot creates views, which must happen on the main thread. Only the string read and the JSON parse move off the main thread, and those touch nothing shared. getAssets() hands back the AssetManager, and opening an asset from a background thread is normal use.

I considered two alternatives. I could skip the parse when CacheModel already holds a list. But that changes when the cache is refreshed, and the cache may be filled by other screens with other expectations. I could also build the picker lazily on the first district tap. That only moves the stall from screen open to the tap, and the user feels it as a frozen label. Background loading removes the stall from both places. The cache is still written every time the screen opens, as it is now.

Background loading opens a window in which mDistrictViewPlot is still null. The mDistrictViewPlot.show() call in the tv_search_TargetDistrict case would then throw. The same null can already happen today when the asset read fails, because the catch block only prints the stack trace and leaves the field unset. I handle both cases the same way. If the picker does not exist yet, the tap hides the keyboard as before and records a pending request in a new boolean field. When the loaded runnable has built the picker and sees that flag, it clears the flag and calls show() itself. From the user's side, a tap made during loading opens the picker a moment later instead of being lost.

If the read fails, the flag is set and never acted on. The tap then does nothing, where today it would crash with a NullPointerException. That is the only difference a caller could notice, and it is a gentler outcome. The IOException handling is otherwise the same: the stack trace is printed and the picker is never built. The difference now is that the catch block returns from the worker and never posts anything to the main thread. A runtime failure inside JsonUtil.jsonToList was a crash on the main thread before and stays a crash now, only on the worker. I leave that alone, because hiding it would be a behaviour change unrelated to speed.

The user can press cancel, or the keyboard send, while the parse is still running. Both paths call finish(). The runnable may then arrive when the activity is finishing or already destroyed. Building an OptionsPickerView on a dead activity is pointless at best, and showing it because of an earlier pending tap could fail when attaching a window. I add an onDestroy override that sets a volatile flag before calling super.onDestroy(). The loaded runnable checks that flag together with isFinishing() and returns before initDistrictPickerPlot, clearing any pending request. It still performs the CacheModel writes before that check, so the cache ends up exactly as it would have if the screen had stayed open.

The volatile field is not shared with another thread, and only the main thread reads it, inside the posted runnable. Strictly, volatile is not needed, because both the write in onDestroy and the read happen on the main thread. I keep it because it costs nothing and makes the intent plain to the next reader. The pending flag is read and written only on the main thread, so it stays a plain boolean.

The anonymous Runnable passed to the Thread holds a reference to the activity until the parse ends, which delays garbage collection of a closed screen by that long at most. That is acceptable for a single short-lived load. I name the thread so it can be identified in a thread dump.

The comments have to follow the code. The initView comment currently says setEvent builds mDistrictViewPlot and so must run before any district tap reaches show(). After the change setEvent only starts the load, so that comment becomes false. The Javadoc on mDistrictViewPlot says the picker has to exist before the tap, which also stops being true. The comment about the read failure leaving the field null is still true, and I keep it with the catch block. The comment saying initDistrictPickerPlot reads the list back from CacheModel, so the save has to come first, moves with those lines into the loaded handler unchanged.

Two cases show the difference. First, the user opens the screen and immediately taps the district label. Today the tap is not processed until setEvent, which runs inside initView, has finished, and then the picker opens at once. After the change the screen is drawn first. The tap finds mDistrictViewPlot null, hides the keyboard and sets the pending flag. When parsing completes, the main thread saves to CacheModel, builds the picker, sees the flag and shows it.

Second, suppose the asset cannot be read. Today a tap on the label throws at mDistrictViewPlot.show() and the process dies. After the change the same tap sets the pending flag, nothing ever clears it, and the screen stays usable for text search and the filter board.

Nothing else in the file needs to change. The submit path and onEditorAction never touch the picker and still return FROM_SEARCH_SHOP_ACTIVITY with the PARAM_KEY_1 extra. ShopListActivity compares against that constant, and its handling is unaffected. mTargetDistrict still starts from the launch extra and is still replaced only in onOptionsSelect, which runs on the main thread. A keyboard search fired before loading completes simply uses the launch extra, as it would today if the user never opened the picker.

A test should pin down several things. An instrumentation or Robolectric test with the main looper paused should tap the district label before idling and check that no exception occurs. It should then idle the looper after the worker ends and check that the picker is showing and that CacheModel holds a non-empty area list. A second test should finish the activity before the worker posts and check that no picker is built, while the cache is still written. A third, with an unreadable asset, should confirm that tapping the label leaves the activity alive.

@@ -77,10 +77,21 @@
     Button tvSearchSubmit;
 
     /**
-     * Built once in initDistrictPickerPlot and opened by tapping tv_search_TargetDistrict, so it
-     * has to exist before that tap.
+     * Built once in initDistrictPickerPlot after City.json has been parsed off the main thread and
+     * opened by tapping tv_search_TargetDistrict; a tap that arrives before it exists is held in
+     * mPickerShowPending.
      */
     private OptionsPickerView mDistrictViewPlot;
+    /**
+     * Set by a district tap that comes before the picker is built; the loader opens the picker as
+     * soon as it has built it. Only touched on the main thread.
+     */
+    private boolean mPickerShowPending = false;
+    /**
+     * Set in onDestroy so a parse that finishes after the screen is gone does not build a picker
+     * for a dead window.
+     */
+    private volatile boolean mReleased = false;
     /**
      * Flips on every tap of tv_search_filter and decides whether llSearchBoard is shown or hidden
      * next.
@@ -115,28 +126,56 @@
         // getStringExtra returns null when the key is missing; setText(null) then shows an empty
         // label.
         mTargetDistrict = intent.getStringExtra("PARAM_KEY_1");
-        // Builds mDistrictViewPlot, so it must run before any district tap reaches show().
+        // Starts loading City.json in the background; mDistrictViewPlot is built when that
+        // finishes, and a district tap made earlier is replayed then.
         setEvent();
         edtSearch.setOnEditorActionListener(this);
         tvSearchTargetDistrict.setText(mTargetDistrict);
     }
 
     private void setEvent() {
-        try {
-            // Reads the whole asset into one string and parses it into the province list that
-            // drives the picker.
-            String areaCityList = Constants.convertStraemToString(getAssets().open("City.json"));
-            List<AreaCityListEntity> cityList = JsonUtil.jsonToList(areaCityList, AreaCityListEntity.class);
-            UserEntity entity = CacheModel.getInstance().getUser();
-            CacheModel.getInstance().saveUser(entity);
-            // initDistrictPickerPlot reads the list back from CacheModel, so this save has to come
-            // first.
-            CacheModel.getInstance().saveAreaCityList(cityList);
-            initDistrictPickerPlot();
-
-        } catch (IOException e) {
-            // On a read failure the picker is not built and mDistrictViewPlot stays null.
-            e.printStackTrace();
+        // Reading and parsing the whole City.json asset is too slow for the main thread, so it
+        // runs on a worker; only the CacheModel writes and the picker build come back to the main
+        // thread, in the same order as before.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AreaCityListEntity> cityList;
+                try {
+                    // Reads the whole asset into one string and parses it into the province list
+                    // that drives the picker.
+                    String areaCityList = Constants.convertStraemToString(getAssets().open("City.json"));
+                    cityList = JsonUtil.jsonToList(areaCityList, AreaCityListEntity.class);
+                } catch (IOException e) {
+                    // On a read failure the picker is not built and mDistrictViewPlot stays null.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAreaCityListLoaded(cityList);
+                    }
+                });
+            }
+        }, "ShopSearchCityLoader").start();
+    }
+
+    private void onAreaCityListLoaded(List<AreaCityListEntity> cityList) {
+        UserEntity entity = CacheModel.getInstance().getUser();
+        CacheModel.getInstance().saveUser(entity);
+        // initDistrictPickerPlot reads the list back from CacheModel, so this save has to come
+        // first.
+        CacheModel.getInstance().saveAreaCityList(cityList);
+        if (mReleased || isFinishing()) {
+            // The screen is already going away, so there is no window left for a picker.
+            mPickerShowPending = false;
+            return;
+        }
+        initDistrictPickerPlot();
+        if (mPickerShowPending) {
+            mPickerShowPending = false;
+            mDistrictViewPlot.show();
         }
     }
 
@@ -265,7 +304,13 @@
             case R.id.tv_search_TargetDistrict:
                 // Closes the soft keyboard before the picker opens.
                 KeyBoardUtil.hideActivityKeyboard(this);
-                mDistrictViewPlot.show();
+                if (mDistrictViewPlot != null) {
+                    mDistrictViewPlot.show();
+                } else {
+                    // City.json is still being parsed; the picker opens by itself once it is
+                    // built, and never if the asset could not be read.
+                    mPickerShowPending = true;
+                }
                 break;
             case R.id.tv_search_cancel:
                 // Finishes without setResult, so the caller receives the default RESULT_CANCELED.
@@ -344,4 +389,11 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running in the background must not build a picker for this screen.
+        mReleased = true;
+        super.onDestroy();
+    }
 }
